The tests cover only part of two behaviours. The share-rights case sends one signal, so a later signal that lifts the limits is never checked. The group seat case only fills past the limit, so it never shows that a group smaller than the limit gets every member seated. Both are common in class and should be pinned down.

Today `shareRightsSignalSetsLimits` builds one `CustomSignal` with event 8 and `banVideoOnScreenShareStage` 1 and `banToolsOnScreenShare` 2. It feeds it through `data.onReceiveCustomSignal` and asserts that `ClassConfigManager.Companion` reports 1 and 2. That shows the limits get set. It does not show that a second share-rights signal replaces them. A handler that only writes non-zero values, or ignores a repeated event 8, would still pass. In a real class the teacher tightens and relaxes these limits during one share, so the follow-up signal matters as much as the first.

`groupStartSeatsStopAtTheLimit` sets up a group on a phone with `DEVICE_CHECK_GRADE` 3 and ten members. It checks that `getMaxPlatformCount` is 9, that `getMSignalMemberList` holds the first nine, that uid 9 is on the platform and uid 10 is not. That covers the overflow side of the limit only. A cut that dropped the last member even below the limit, or capped at the list size minus one, would not be caught.

I want two new test methods rather than more assertions inside the existing ones, so that each keeps its one-line description true. The first sends event 8 with 1 and 2, then a second event 8 with `acquired` still 1 and both limits 0. It expects 0 and 0 afterwards. I keep `acquired` at 1 on purpose. The meaning of 0 there is not evident from these lines, and the point is that the newer values win, not what a release does. Under the current handler the first signal gives 1 and 2. The new assertion requires the second to give 0 and 0. The second method repeats the phone group setup with uids 1 to 4 and expects the limit still to read 9. It also expects the member list to equal all four uids, and every one of them to report `isPlatForm`. With four members against a limit of 9 nothing is cut, so the list is exactly `[1, 2, 3, 4]`.

The edge cases stay in the existing setup. `@After` already resets the group state, the entered group id and `DEVICE_CHECK_GRADE`, and unregisters the data manager. So the new group test can set them the same way without leaking into other tests. The share limits are not reset in `leave`. The new share test ends on 0 and 0, which probably leaves the config in a cleaner state than the existing test does, but neither test reads the limits before setting them.

Both new methods use only calls the file already makes in the same form. Those are `CustomSignal` with `setOption` and `setInfo`, `JsonParser.parseString`, `findByIdUserData`, `startGroupUpdateSeat`, `getMSignalMemberList` and `getUserDataById`. So no import or helper is needed, and no existing check is loosened.

@@ -66,6 +66,23 @@
         assertEquals(2, ClassConfigManager.Companion.getBanToolsOnScreenShare());
     }
 
+    /** A later share-rights signal replaces the limits of the earlier one instead of keeping them. */
+    @Test
+    public void laterShareRightsSignalReplacesLimits() {
+        ClassDataManager data = ClassDataManager.Companion.getInstance();
+        data.register(null, 0L, () -> { }, null);
+        CustomSignal first = new CustomSignal();
+        first.setOption(JsonParser.parseString("{\"event\":8}").getAsJsonObject());
+        first.setInfo(JsonParser.parseString("{\"acquired\":1,\"banVideoOnScreenShareStage\":1,\"banToolsOnScreenShare\":2}").getAsJsonObject());
+        data.onReceiveCustomSignal(first);
+        CustomSignal lifted = new CustomSignal();
+        lifted.setOption(JsonParser.parseString("{\"event\":8}").getAsJsonObject());
+        lifted.setInfo(JsonParser.parseString("{\"acquired\":1,\"banVideoOnScreenShareStage\":0,\"banToolsOnScreenShare\":0}").getAsJsonObject());
+        data.onReceiveCustomSignal(lifted);
+        assertEquals(0, ClassConfigManager.Companion.getBanVideoOnScreenShareStage());
+        assertEquals(0, ClassConfigManager.Companion.getBanToolsOnScreenShare());
+    }
+
     /** At group start, members beyond the seat limit (9 in a group on a phone) stay off the seats. */
     @Test
     public void groupStartSeatsStopAtTheLimit() {
@@ -88,6 +105,29 @@
         assertFalse(users.getUserDataById(10L).isPlatForm());
     }
 
+    /** At group start, a group smaller than the seat limit gets every member seated. */
+    @Test
+    public void groupStartSeatsEveryoneUnderTheLimit() {
+        ClassDataManager data = ClassDataManager.Companion.getInstance();
+        data.register(null, 0L, () -> { }, null);
+        ClassConfigManager.Companion.setGroupState(2);
+        ClassConfigManager.Companion.updateEnterGroupId(0L);
+        ClassConfigManager.Companion.setPad(false);
+        ConstantUtils.DEVICE_CHECK_GRADE = 3;
+        DataTransformUserData users = data.getMDataTransformUserData();
+        List<Long> members = new ArrayList<>();
+        for (long uid = 1; uid <= 4; uid++) {
+            users.findByIdUserData(uid);
+            members.add(uid);
+        }
+        data.getMDataTransformGroupData().startGroupUpdateSeat(members);
+        assertEquals(9, ClassConfigManager.Companion.getMaxPlatformCount());
+        assertEquals(members, users.getMSignalMemberList());
+        for (Long uid : members) {
+            assertTrue(String.valueOf(uid), users.getUserDataById(uid).isPlatForm());
+        }
+    }
+
     /** A camera-cover signal marks the user covered; the signal with cover false clears it. */
     @Test
     public void liftedCameraCoverClears() {
